RTComboProcessVar always hands its sub-variables the raw quotient-and-modulo result, so with the default settings 45296 seconds becomes 12.582… hours and 34.93… minutes. That suits clock hands, but a digital readout of hours or minutes needs whole units. Callers cannot round the value themselves, because the sub-variables are updated internally. I would like a per-sub-variable option, `setTruncateItem(index, flag)`, that delivers whole numbers, along with a way to query the current setting. Truncation should be off by default so existing dials and clocks keep their smooth fractional values. Copies of the object must keep the settings.

Today setCurrentValue walks processVarsList and, for each index i, divides pv by divisorList[i] and then applies Java's floating-point % with moduloList[i]. The result goes straight into processvalue.setCurrentValue. Nothing rounds it. The field comment says this outright: the results are not floored. With 45296 seconds and the default arrays, the sub-variables receive 12.582… hours, 754.93… % 60 = 34.93… minutes and 56 seconds.

For the known users this is intended. The auto clock indicator and the demo panel feed seconds into a "12-Hour Clock" combo and use divisor/modulo pairs such as 300 and 12, or 5 and 12. A hand that moves smoothly between marks needs the fraction. Nothing is wrong with that path.

The gap is on the other side. Anyone who wants to show hours or minutes as digits has no clean way to get whole numbers out. The sub-variables are filled inside setCurrentValue, and the caller never sees the intermediate value. The caller would have to subclass or post-process every sub-variable after each update. The class already configures each sub-variable through a parallel array indexed like processVarsList, so a third parallel array fits its own design.

I will add a boolean array, truncateList, with ten entries to match moduloList and divisorList. All entries start false. In the loop, after the modulo, a true flag replaces currentvalue by its whole part. I considered one flag for the whole object, but that cannot express a mixed case such as a smooth hour hand next to a whole-second count. Per index matches how divisor and modulo already work.

Next, the direction of rounding. The comment in setCurrentValue notes that Java's % keeps the sign of the dividend, so negative input gives negative or zero results. I will round toward zero, using Math.ceil for negatives and Math.floor otherwise. Take -90 seconds through divisor 60 and modulo 60: -1.5 % 60 is -1.5. Truncating toward zero gives -1, which reads as "minus one minute" alongside the remaining -30 seconds. Math.floor alone would give -2, which contradicts the seconds field. For non-negative input the two rules agree.

I apply truncation after the modulo rather than before it. With whole-number moduli the two orders give the same result: floor(12.582) % 24 and floor(12.582 % 24) are both 12. Truncating last guarantees the delivered value is a whole number even if someone sets a fractional modulo. For the tail entries with modulo 1 the value is always 0 once truncated, which is the honest whole part of a fraction.

The public entry point is setTruncateItem(index, flag), placed beside setModuloItem and setDivisorItem. A getTruncateItem(index) lets a caller read the flag back. The existing setters only check the upper bound, so a negative index throws. For the new pair I check both bounds. An out-of-range index is then ignored by the setter and reads as false from the getter. That is stricter than the neighbours but never worse for callers, and it costs nothing.

Other things must change too. copy clones moduloList and divisorList, so it must clone truncateList as well. Otherwise a clone would share flags with its source, or lose them. The field comment about the ten-entry limit now names the third array. The "not floored" remark gains an "unless truncation is turned on" qualifier. The class-level attribute table gets a row for truncateList. The comment in setCurrentValue mentions the optional truncation step. The parent still receives the raw pv after the loop, and that line does not change.

Existing callers stay the same. RTAutoClockIndicator, RTAutoDialIndicator and the demo panel never touch the new flags, so every index stays false. Their sub-variables receive exactly the same fractional values as now. The dial that uses modulo 100 and divisor 1000 is unaffected as well.

A test should pin down several things. With defaults, 45296 still yields 12.582…, 34.93… and 56. With truncation on for indexes 0 and 1, the same input yields 12, 34 and 56. With truncation on for index 1, -90 yields -1 rather than -2. Index 2 stays fractional-free at -30 either way. clone carries the flags, and changing one on the clone leaves the source alone. setTruncateItem with index 10 or -1 changes nothing, and getTruncateItem returns false for those indexes. The parent's own current value remains the raw pv in every case.

@@ -56,21 +56,33 @@
    addProcessVar(new RTProcessVar("minutes"));
    addProcessVar(new RTProcessVar("milliseconds"));
    </code></pre></td></tr>
+   <tr><td>truncateList</td><td>boolean[]</td>
+   <td>Array of flags, indexed like <code>moduloList</code> and <code>divisorList</code>, that say whether the
+   result for the matching RTProcessVar is cut to a whole number (toward zero) after the modulo. All flags
+   start false, which keeps the fractional part that analog displays such as clock hands need. Use
+   <code>setTruncateItem</code> to turn a flag on, for example for a digital hours or minutes readout.</td></tr>
    </tbody></table>
 	*/
 public class RTComboProcessVar extends RTProcessVar
 {
 	/**
-	 * Index i of this list is paired with index i of moduloList and divisorList; the arrays hold
-	 * ten entries, so more than ten sub-variables raises an index error in setCurrentValue.
+	 * Index i of this list is paired with index i of moduloList, divisorList and truncateList; the
+	 * arrays hold ten entries, so more than ten sub-variables raises an index error in setCurrentValue.
 	 */
 	Vector<RTProcessVar> processVarsList = new Vector<RTProcessVar>(4);
 	/**
 	 * With the defaults, a value of 45296 seconds gives 45296/3600 % 24 = 12.582... hours, 45296/60
-	 * % 60 = 34.93... minutes and 45296 % 60 = 56 seconds; the results are not floored.
+	 * % 60 = 34.93... minutes and 45296 % 60 = 56 seconds; the results are not floored unless
+	 * truncation is turned on for that index.
 	 */
 	double moduloList[] = {24., 60., 60., 1., 1., 1., 1., 1., 1., 1.}; 
 	double divisorList[] = {3600.0, 60.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0 ,1.0};
+	/**
+	 * Index i says whether the result for sub-variable i is cut to a whole number (toward zero)
+	 * after the modulo. All entries start false, so sub-variables keep their fractional parts by
+	 * default; with truncation on, 45296 seconds gives 12 hours and 34 minutes.
+	 */
+	boolean truncateList[] = {false, false, false, false, false, false, false, false, false, false};
 
 /**
 	* Check the validity of the current parameters of the chart object.
@@ -97,6 +109,7 @@
 		processVarsList = (Vector<RTProcessVar>) RTProcessVar.TypeSafeVectorCopy(source.processVarsList);
 		moduloList = (double []) source.moduloList.clone();
 		divisorList = (double []) source.divisorList.clone();
+		truncateList = (boolean []) source.truncateList.clone();
 	}
 
   /**
@@ -187,12 +200,15 @@
 		double currentvalue;
 		// Each sub-variable gets the value divided by its divisor and then taken modulo its modulo
 		// factor, using Java's floating-point %, so a negative value gives a negative or zero
-		// result.
+		// result. If truncation is on for the index, the result is then cut toward zero, so
+		// -1.5 becomes -1 and 12.58 becomes 12.
 		for (int i = 0; i < processVarsList.size(); i++) 
 		{
 			processvalue = processVarsList.get(i);
 			currentvalue = pv/divisorList[i];
 			currentvalue = currentvalue % moduloList[i];
+			if (truncateList[i])
+				currentvalue = (currentvalue < 0.0) ? Math.ceil(currentvalue) : Math.floor(currentvalue);
 			processvalue.setCurrentValue(timestamp, currentvalue);
 		}
 		// The parent receives the raw value after all sub-variables have been updated.
@@ -256,4 +272,35 @@
 			divisorList[index] = Math.max(1., divisor);
 	}
 
+	/**
+	* Turn whole-number truncation on or off for the sub-variable at the
+	* given index. When on, the value stored in that RTProcessVar is cut
+	* toward zero after the divide and modulo, which suits digital readouts
+	* of hours, minutes or seconds. See <code>setModuloItem</code> doc.
+	* 
+	* @param index Index of array to look at.
+	* @param truncate true to store whole numbers, false to keep fractions
+	* @see RTComboProcessVar#setModuloItem
+	*/
+	public void setTruncateItem(int index, boolean truncate)
+	{
+		// Out of range indexes are ignored.
+		if ((index >= 0) && (index < truncateList.length))
+			truncateList[index] = truncate;
+	}
+
+	/**
+	* Return whether whole-number truncation is on for the sub-variable at the
+	* given index.
+	* 
+	* @param index Index of array to look at.
+	* @return true if truncation is on, false if it is off or the index is out of range
+	*/
+	public boolean getTruncateItem(int index)
+	{
+		if ((index >= 0) && (index < truncateList.length))
+			return(truncateList[index]);
+		return(false);
+	}
+
 }
